Tapping a push notification whose url is an ordinary http or https page just opens the main screen, so the page the notification is about never appears. And when a zpsy link carries no title parameter, the detail or web screen it opens has no title, even though the notification itself has one. I want web links to open directly in the in-app web view. Screens opened from a notification should show the notification's own title whenever the link does not name one. Every other link, and anything that fails to parse, should still open the main screen as it does today.

When a notification is opened, the receiver reads the extras as a JSON map of strings and parses its url entry with Uri.parse. Only one shape of link is understood: scheme zpsy with host push. For that shape it collects the query parameters, reads type, and dispatches. Types 1 and 2 build an ExposeEntity for a detail screen, 0 opens nothing, and anything else goes to toWebViewActivity with the title and url parameters. Any other link fails the scheme-and-host test, skips the return, and lands on the MainActivity launch, the same place a parsing exception lands.

That leaves two gaps. The first is that a perfectly usable link such as an https page address is thrown away. The user sees the main screen instead of the page the notification announced. The web view already exists and is reachable through ActionUtils.toWebViewActivity, so nothing new has to be built to show it. The code simply never tries. The second gap is the title. Both the detail entity and the web view take params.get("title"), which is null whenever the sender leaves the parameter out. Meanwhile the bundle carries the notification's own title under JPushInterface.EXTRA_NOTIFICATION_TITLE, and it is never read.

So I read the notification title next to the extras, outside the try, since a bundle lookup cannot throw. After the zpsy block returns, I add a second test: if the scheme is http or https, compared case-insensitively, open the web view with the notification title and the extras url, then return. I compare against uri.getScheme() directly. The zpsy test just above has already dereferenced it, so a null scheme throws there and goes to the fallback exactly as it does today, before my branch is reached. For the same reason a zpsy link with a null host still throws at getHost().equals and falls back. A scheme of http never evaluates the host, because the first operand of the zpsy condition is false.

For the title fallback I move the type dispatch into a private method, openPushTarget. It takes the context, the type, the parameter map and the notification title. It first resolves a title, using the title parameter if present and the notification title otherwise. Then it runs the same three-way dispatch as before, with the resolved title in both setTitle and toWebViewActivity. Only the title source changes. The id, detail and url fields still come from the parameters, and the url is still the query parameter, not the extras url. The dispatch was already the densest part of onReceive, and a separate method keeps the notification-opened branch readable now that it has a second destination. I keep parameter collection where it is, because it is tied to the Uri that onReceive already holds.

I considered substituting the notification title only in the web view branch. But a detail screen with a blank title is the same problem, so both branches use the same resolved value. I also considered treating an empty title parameter as missing. I decided against it. getQueryParameter returns an empty string for title= and null only when the name is absent, and a sender who writes title= explicitly may well mean an empty title. The fallback applies only to null.

Type 0 still opens nothing. It is tempting to send it to MainActivity, but the task does not ask for that, and the existing comment documents it as deliberate. The first-value rule for repeated query names is untouched, and so is its comment. The outer try still wraps everything, so an exception thrown by ActionUtils in the new web branch also falls back to MainActivity. That matches how exceptions from the existing routes are treated.

Two comments become false and need rewording. One is the file header, which says any non-matching link falls back. It now has to mention the web-link branch and the borrowed title. The other is the remark above the scheme test, which says a link with another scheme skips the return. It has to say that only schemes other than zpsy, http and https, or a zpsy link with another host, reach the fallback. The trace comment about type routing moves with the dispatch into the new method's doc comment, which now says where the title comes from.

Take a notification titled "Weekly digest" whose extras url is zpsy://push/?type=1&id=5. Today the ExposeEntity gets id "5", type "1", and null for title, url and detail, and gotoExposeDetail receives it. With the change, the entity is the same except that its title is "Weekly digest". If the link instead carries title=Report, the title stays "Report" either way.

Now take the same notification with an extras url whose scheme is https. Today the zpsy test fails, nothing returns, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK. With the change, toWebViewActivity receives "Weekly digest" and the extras url string unchanged. If the bundle has no notification title, the web view gets null for the title, which already happens today for zpsy links without a title parameter. A mailto or ftp url still opens MainActivity, and so does a missing url, because Uri.parse(null) still throws inside the try.

A test should pin down these cases. A zpsy link without a title uses the notification title in both the detail and web routes. A title= parameter keeps the empty string. Http and https links, including an upper-case scheme, open the web view with the original url. Type 0 still opens nothing. An unrecognised scheme, a missing url, and extras that are not valid JSON still start MainActivity. A zpsy link with a different host should also be checked to confirm it reaches the fallback and not the web branch.

@@ -4,8 +4,9 @@
  * JSON map of strings and parses its url entry; when that link has scheme zpsy and host push, its
  * query parameters are collected and the type value picks the destination. Types 1 and 2 open
  * detail screens built from an ExposeEntity, type 0 opens nothing, and any other or missing type
- * opens a web view. A link that does not match, or any exception while parsing, falls back to
- * launching MainActivity.
+ * opens a web view; a zpsy link without a title parameter borrows the notification's own title.
+ * An http or https link opens a web view directly under the notification title. A missing url,
+ * any other link, or any exception while parsing, falls back to launching MainActivity.
  */
 package org.evrivel.zpsy.push;
 
@@ -49,6 +50,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 
             /**
              * 消息的统一格式：zpsy://push/?param1=value1&param2=value2&url=跳转地址
@@ -59,8 +61,8 @@
                 }.getType());
                 Uri uri = Uri.parse(map.get("url"));
                 LL.e("uri : " + uri);
-                // A link with another scheme or host skips the return, so it reaches the
-                // MainActivity launch below, just like a parsing failure.
+                // A zpsy link with another host, or a scheme other than zpsy, http or https, skips
+                // both returns, so it reaches the MainActivity launch below, just like a parsing failure.
                 if (uri.getScheme().equals("zpsy") && uri.getHost().equals("push")) {
                     Set<String> queries = uri.getQueryParameterNames();
                     Map<String, String> params = new HashMap<>();
@@ -71,28 +73,13 @@
                         LL.e(key + " = " + params.get(key));
                     }
                     String type = params.get("type");
-                    // Trace: type=1 goes to gotoExposeDetail, type=2 to gotoZPYXDetail, type=0
-                    // opens nothing, and an absent or any other value goes to toWebViewActivity
-                    // with the title and url parameters.
-                    if ("1".equals(type) || "2".equals(type)) {
-
-                        ExposeEntity exposeEntity = new ExposeEntity();
-                        exposeEntity.setId(params.get("id"));
-                        // This url is the query parameter inside the zpsy link, not the extras url
-                        // the link itself was parsed from.
-                        exposeEntity.setJumpUrl(params.get("url"));
-                        exposeEntity.setTitle(params.get("title"));
-                        exposeEntity.setDetail(params.get("detail"));
-                        exposeEntity.setType(type);
-
-                        if ("1".equals(type)) {
-                            ActionUtils.gotoExposeDetail(context, exposeEntity);
-                        } else {
-                            ActionUtils.gotoZPYXDetail(context, exposeEntity);
-                        }
-                    } else if (!"0".equals(type)) {
-                        ActionUtils.toWebViewActivity(context, params.get("title"), params.get("url"));
-                    }
+                    openPushTarget(context, type, params, notificationTitle);
+                    return;
+                }
+                // A plain web link opens directly in the web view, titled with the notification's
+                // own title since such a link carries no title parameter.
+                if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                    ActionUtils.toWebViewActivity(context, notificationTitle, map.get("url"));
                     return;
                 }
             } catch (Exception e) {
@@ -106,4 +93,37 @@
             LL.e("Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the destination a zpsy push link names by its type value. Trace: type=1 goes to
+     * gotoExposeDetail, type=2 to gotoZPYXDetail, type=0 opens nothing, and an absent or any other
+     * value goes to toWebViewActivity with the title and url parameters. Where the link carries no
+     * title parameter, the notification's own title is used instead.
+     */
+    private void openPushTarget(Context context, String type, Map<String, String> params,
+                                String notificationTitle) {
+        String title = params.get("title");
+        if (title == null) {
+            title = notificationTitle;
+        }
+        if ("1".equals(type) || "2".equals(type)) {
+
+            ExposeEntity exposeEntity = new ExposeEntity();
+            exposeEntity.setId(params.get("id"));
+            // This url is the query parameter inside the zpsy link, not the extras url
+            // the link itself was parsed from.
+            exposeEntity.setJumpUrl(params.get("url"));
+            exposeEntity.setTitle(title);
+            exposeEntity.setDetail(params.get("detail"));
+            exposeEntity.setType(type);
+
+            if ("1".equals(type)) {
+                ActionUtils.gotoExposeDetail(context, exposeEntity);
+            } else {
+                ActionUtils.gotoZPYXDetail(context, exposeEntity);
+            }
+        } else if (!"0".equals(type)) {
+            ActionUtils.toWebViewActivity(context, title, params.get("url"));
+        }
+    }
 }
